In AllCardToggolinoPresenter's ViewHolder, the card's highlighted appearance is written out in both expand and animateClick, and its resting appearance in both collapse and the click animation's end callback. Each copy sets the same background colour, gradient visibility and icon visibility, so a change to either appearance has to be made twice and can easily drift. Please define each appearance in one place and have long press, release and tap all use it. What the user sees, the animations, the pressed tracking and the moment the click listener fires must stay as they are. Keep the comments accurate.

The holder has two looks. In the highlighted look, cardBackgroundImage is painted with highlightBackgroundColor, and both cardBackgroundGradient and allCardIcon are VISIBLE. In the resting look, the image is painted with normalBackgroundColor and the other two views are GONE. Each look is reached by two paths: expand and the start of animateClick for the highlight, collapse and onAnimationEnd for the resting state. Every path spells out its three view updates itself.

The copies agree in effect today, so this is not a bug that a user can see. The trouble is that nothing in the code says they must agree. Their shape already differs: expand and collapse go through a local activeBinding, while animateClick uses binding directly, and collapse hides the icon first whereas the animation end paints the colour first. A maintainer who adds a fourth view to the highlight could change expand, test a long press, and leave the tap showing something else.

I want one definition per look, so I am adding two private methods to the holder, showHighlightedLook and showRestingLook. The two looks touch the same three views and differ only in the colour and in one visibility value, so both methods delegate to a small applyLook that takes a nullable colour and a visibility. This keeps the fallback to 0 for a null colour in a single expression instead of four.

The most tempting shortcut is to call expand from animateClick and collapse from the animation end, but that would change behaviour. Expand also sets pressed to true and starts animateAllCardSizeIncrease, while collapse clears pressed and starts animateAllCardSizeDecrease. The tap has its own animateBrileroOnClickCards animation, so a second size animation would run on the same itemView. Only the look is shared, so only the look moves out. The pressed flag and the size animations stay in expand and collapse.

Take a highlightBackgroundColor of 0xFF00FF00. A long press under the present lines paints cardBackgroundImage with that green, makes the gradient and icon VISIBLE and starts the grow animation. Under the new lines, expand sets pressed, showHighlightedLook passes the same green and View.VISIBLE to applyLook, and the grow animation follows. If highlightBackgroundColor is null, the present code paints 0, which is transparent, and applyLook also paints 0 through the same elvis fallback. For a release with normalBackgroundColor null, both versions paint 0 and leave the gradient and icon GONE.

One internal order does change. Collapse currently hides the icon, then the gradient, and then paints the background. With the shared method it paints the background first, then hides the gradient and the icon, as the animation end already does. These calls run back to back on the main thread with no drawing in between, so the user only sees their combined result. The shrink animation still starts after all three.

The time at which the colours are read matters more, because the fields belong to the presenter and not to the holder. A later bind can store another highlight colour between one gesture and the next. Both new methods therefore read the field when they are called and do not capture a value when the holder is created. For the click, normalBackgroundColor is still read after the animation has finished, exactly as now.

The order inside onAnimationEnd also has to survive. The listener runs first, and only then does the card return to its resting look. I keep listener.onAnimationEnded() ahead of showRestingLook, so the listener still fires while the card is highlighted, and if it throws, the reset is still skipped as it is today. The signature of animateClick does not change, and the new methods are private. RecyclerViewExtensionKt only checks whether a holder is an AllCardToggolinoPresenter.ViewHolder, so that check is unaffected.

Several comments describe the painting in terms of the old copies. The one on bindBackground says that a colour is stored for expand and animateClick to paint, and the one on normalBackgroundColor says that collapse and the click-animation end read it. Neither pair of callers will touch the fields directly any more, so I reword both comments to point at the looks. The comments on expand and collapse shrink to what those methods still do themselves, and the detail about 0 being transparent moves to applyLook.

A test should pin down the behaviour and not the helpers. With a stored highlight colour, a long press and the start of a tap should leave the image background, gradient and icon in identical states, and so should a release and the end of the click animation. It should also check that the gradient and icon are still VISIBLE when the listener is called and GONE once onAnimationEnd returns. A last case with both colours null should expect a transparent background on every path. Such tests would probably need an instrumented or simulated Android environment, because they inflate real views.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * An image goes straight into cardBackgroundImage, while a colour is only stored for expand
-     * and animateClick to paint.
+     * An image goes straight into cardBackgroundImage, while a colour is only stored for the
+     * holder's highlighted look.
      */
     private fun bindBackground(holder: ViewHolder?, item: ModuleConfig) {
         val allCardBackgroundImage = item.collectionConfig.allCardBackgroundImage
@@ -166,36 +166,22 @@
         }
 
         /**
-         * Paints the highlight (0, transparent, while null), shows gradient and icon, then plays
-         * the grow animation.
+         * Switches to the highlighted look and plays the grow animation.
          */
         private fun expand() {
             pressed = true
-
-            val activeBinding: AllCardToggolinoBinding = binding
-            activeBinding.cardBackgroundImage.setBackgroundColor(highlightBackgroundColor ?: 0)
-            activeBinding.cardBackgroundGradient.visibility = View.VISIBLE
-
-            //allcard icon
-            activeBinding.allCardIcon.visibility = View.VISIBLE
+            showHighlightedLook()
 
             //Animation
             AnimationUtils.animateAllCardSizeIncrease(itemView)
         }
 
         /**
-         * Hides icon and gradient, paints the resting colour (0 while null) and plays the shrink
-         * animation.
+         * Switches back to the resting look and plays the shrink animation.
          */
         private fun collapse() {
             pressed = false
-            val activeBinding: AllCardToggolinoBinding = binding
-
-            //allcard icon
-            activeBinding.allCardIcon.visibility = View.GONE
-            activeBinding.cardBackgroundGradient.visibility = View.GONE
-
-            activeBinding.cardBackgroundImage.setBackgroundColor(normalBackgroundColor ?: 0)
+            showRestingLook()
 
             //Animation
             AnimationUtils.animateAllCardSizeDecrease(itemView)
@@ -217,19 +203,39 @@
          * first, then restores the resting look.
          */
         fun animateClick(listener: AnimationEndedListener) {
-            binding.cardBackgroundImage.setBackgroundColor(highlightBackgroundColor ?: 0)
-            binding.cardBackgroundGradient.visibility = View.VISIBLE
-            binding.allCardIcon.visibility = View.VISIBLE
+            showHighlightedLook()
             AnimationUtils.animateBrileroOnClickCards(itemView,  object : AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     listener.onAnimationEnded()
-                    binding.cardBackgroundImage.setBackgroundColor(normalBackgroundColor ?: 0)
-                    binding.cardBackgroundGradient.visibility = View.GONE
-                    binding.allCardIcon.visibility = View.GONE
+                    showRestingLook()
                 }
             })
         }
 
+        /**
+         * The look of a long-pressed or tapped card: highlight colour, gradient and icon.
+         */
+        private fun showHighlightedLook() {
+            applyLook(highlightBackgroundColor, View.VISIBLE)
+        }
+
+        /**
+         * The look of an untouched card: resting colour, neither gradient nor icon.
+         */
+        private fun showRestingLook() {
+            applyLook(normalBackgroundColor, View.GONE)
+        }
+
+        /**
+         * Paints the background (0, transparent, while the colour is null) and gives gradient and
+         * icon the same visibility.
+         */
+        private fun applyLook(backgroundColor: Int?, decorationVisibility: Int) {
+            binding.cardBackgroundImage.setBackgroundColor(backgroundColor ?: 0)
+            binding.cardBackgroundGradient.visibility = decorationVisibility
+            binding.allCardIcon.visibility = decorationVisibility
+        }
+
         init {
             attachTouchListener(v)
         }
@@ -237,7 +243,7 @@
     }
 
     /**
-     * Read by collapse and by the click-animation end; while null those paths paint 0, which is
+     * Background of the holders' resting look; while null that look paints 0, which is
      * transparent.
      */
     var normalBackgroundColor: Int? = null
